The batch-import screen only updates its text when a usable address arrives. While the request is pending, when the response reports an error, or when no address is configured, the user gets no explanation, and tapping the copy button silently does nothing.

Please make the screen say in Chinese which of these three situations it is in. The copy button should be dimmed and not tappable until there is an address to copy. Once the address arrives, keep the present prompt wording, but set the address in bold so that it stands out from the instruction.

The observer in business writes to tvItemValue in exactly one situation: the response code is "0" and an entry in baseComConfigDetailVOList has the groupCode "SUPPLIER_IMPORT". Every other outcome leaves the screen as it was. There is no else branch for another code, and nothing happens after the loop when no entry matches. The user therefore cannot tell a slow request from a failed one, or a failed one from an address that nobody has configured.

The copy button makes this worse. The header comment already says that a tap before the response arrives copies nothing, and the same holds for as long as url stays empty. So the button offers an action that has no effect and gives no reason. I want the state of the button and the text above it to come from the same fact, which is whether url holds an address.

That leads me to one private function, showLink, which takes only the sentence to display when there is no address. It reads url, sets isEnabled and alpha on tvCopyLink, and writes either the address or that sentence into tvItemValue. The alternative is to set the text and the button separately in each branch of the observer. That would repeat the same two lookups several times, and one branch could easily drift from the others. With a single function, the button cannot be active while the text says that no address exists.

I also considered leaving the button active and showing a toast for an empty url. A toast only answers after the user has tapped, and it disappears again, whereas the text on the page explains the situation from the start. Disabling the view alone may not be visible, because that depends on whether the layout defines a disabled appearance, which I have not checked. That is why I also set alpha, to 0.4 without an address and 1 with one. If the layout gives the button a different alpha of its own, the value 1 would override it, so the layout is worth a look.

The first call belongs at the end of initUi, with a sentence saying that the address is being fetched. The header comment describes business as running after initUi, so the waiting text is in place before any response can replace it. RouteQuotationActivity opens this screen by passing only the activity class, so no address can come from the caller, and an empty url is always the right starting state.

In the observer, the loop now only assigns url, and showLink runs once after it. The rule that the last matching entry wins is unchanged, because the loop still visits every entry and overwrites url each time. Take a response with code "0" and one "SUPPLIER_IMPORT" entry whose itemValue is IMPORT-PAGE. Under the present lines, tvItemValue shows the prompt, a line break and IMPORT-PAGE, all in one style. Under the new lines the characters are the same, but the span starts at index 18, the length of the prompt including its line break, and ends at 29, so only IMPORT-PAGE is bold. The button becomes enabled at the same moment.

Now take a response with code "500" and no data. Today the condition is false, nothing is written, url remains "", and the page looks exactly as it did before the response. With the new else branch, the text reads 网址获取失败，请稍后重新进入本页面 and the button stays dimmed. Asking the user to enter the page again is honest advice, because a newly opened screen runs business again and so calls getAppBatchImport again. A retry on the page itself would need to know whether that call returns a fresh observable each time, so I leave it out.

A successful response can also lack a usable address: data may be null, the list may have no matching entry, or the matching itemValue may be an empty string. The last case currently displays the prompt with nothing beneath it. All three now reach showLink with an empty url and display 暂未配置批量导入网址. If an address has already been loaded and a later response fails or has no matching entry, url still holds the earlier value, so the address stays on screen and can still be copied. That matches today's behaviour, and it is the reason showLink looks at url and not at the response code.

One limit remains. If a network failure never delivers any response to the observer, the waiting text stays on screen. Failures probably arrive as an ApiBaseResponse with a code other than "0", but that still has to be checked in the view model. Even in the worst case, a waiting message and a dimmed button describe the situation better than an active button that does nothing.

A test should pin down four states: before any response, after an error code, after code "0" without a matching entry, and after code "0" with one. For each it should check the text of tvItemValue and isEnabled on tvCopyLink. In the last state it should also check that the bold span covers the address and not the prompt. A case with two matching entries is worth adding, to confirm that the second one is displayed. The header comment needs to describe the new states too, since it currently presents the empty period only as a tap that copies nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a batch-import screen that fetches a web address from configuration and lets the user copy
  * it to the clipboard. initUi gets the RouteViewModel and wires the copy, back and title views.
- * business then observes getAppBatchImport and, when the response code is "0", shows and stores
- * the value of the entry whose groupCode is "SUPPLIER_IMPORT". copyAccount reads that shared url,
- * so a tap before the response arrives copies nothing.
+ * business then observes getAppBatchImport and, when the response code is "0", stores and shows
+ * the value of the entry whose groupCode is "SUPPLIER_IMPORT". Until there is such a value, the
+ * screen says whether the address is loading, failed to load or is not configured, and the copy
+ * button is dimmed and disabled.
  */
 package com.sz.taizhou.sj.route
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -51,6 +56,7 @@
         }
 
         findViewById<TextView>(R.id.tv_toolbar_title).text = "批量导入"
+        showLink("正在获取批量导入网址…")
 
     }
 
@@ -62,24 +68,52 @@
                 (apiResponse.data as GetByGroupCodeBean?)?.baseComConfigDetailVOList?.let {
                     it.forEach {
                         // Every entry is checked, so if several have this groupCode, the last one
-                        // sets both the shown text and url.
+                        // sets url. The screen is updated once, after the loop.
                         if (it.groupCode == "SUPPLIER_IMPORT") {
-
-                            findViewById<TextView>(R.id.tvItemValue).text =
-                                "用电脑使用文件批量导入，请打开网址\n" + it.itemValue
-
                             url = it.itemValue
                         }
 
 
                     }
                 }
-
+                showLink("暂未配置批量导入网址")
+            } else {
+                showLink("网址获取失败，请稍后重新进入本页面")
             }
-
-
         })
 
+    }
+
+    /**
+     * 根据 url 刷新网址文字和复制按钮，url 为空时显示 emptyHint
+     */
+    private fun showLink(emptyHint: String) {
+        val hasLink = !TextUtils.isEmpty(url)
+        val tvCopyLink = findViewById<TextView>(R.id.tvCopyLink)
+        tvCopyLink.isEnabled = hasLink
+        tvCopyLink.alpha = if (hasLink) 1f else 0.4f
+
+        val tvItemValue = findViewById<TextView>(R.id.tvItemValue)
+        if (hasLink) {
+            tvItemValue.text = buildLinkText()
+        } else {
+            tvItemValue.text = emptyHint
+        }
+    }
+
+    /**
+     * 提示语保持普通样式，网址加粗显示
+     */
+    private fun buildLinkText(): CharSequence {
+        val prompt = "用电脑使用文件批量导入，请打开网址\n"
+        val linkText = SpannableString(prompt + url)
+        linkText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prompt.length,
+            linkText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return linkText
     }
 
     /**
